Payment method rows in the force machine dialog tell the user which method is chosen only by how they look. With a screen reader on, the row carries no description of its own and no hint that it is the selected one. Someone who cannot see the screen can't confirm which method they are about to pay with.

Each row should be read as a single item: method name, then the recommendation text if there is one, and whether it is selected. The name, label and icon should no longer be separate stops. Nothing should look different on screen.

Both builders return a finished row whose state exists only in its appearance. The selected one ends, as its comment says, with background, text and icon already set and with true handed to a last PayMethodBean call. The normal one asks for the icon with false and hands false to the same call. Neither gives the row a content description around those steps, and neither reports a selected state to the accessibility framework. What a screen reader says is therefore left to whatever it can gather from the child views, and the chosen row sounds like any other.

The wording I need is already on the row. The method name sits in txt and the recommendation in tv_recommend, which is gone when copywriting is empty and filled from it either way. I would rather build the description from those two views than from the bean again: getText always gives a CharSequence, and setText with null leaves an empty text, so one emptiness check is enough. It also guarantees that what is spoken matches what the builder wrote on the row. I need no new string resource, since the screen reader supplies its own localized word for the selected state.

Timing matters. The last PayMethodBean call receives both the row and txt, so it probably restyles or hides the name for some methods, perhaps showing a picture in its place. That would be exactly the case where the children alone say too little. I therefore take the description just before that call in both builders, while txt still holds the plain name. Whether that call sets a description or an accessibility delegate of its own still has to be checked; if it did, its value would win because it runs later.

For the selected state the obvious tool is setSelected on the row. I decide against it because a ViewGroup passes that state on to its children, and if the layout uses any state-dependent colours or images, their look would change. The row is not supposed to look different, so I install an accessibility delegate that lets the default node info be filled in and then calls setSelected on the node only. The builder's boolean is fixed per view, which fits, because each call inflates a new row for one state. A caller that flips a row in place would have to build it again, and that is already so for its colours.

Once the row has a description, the children would repeat it if they stayed reachable by themselves. I mark the icon, the name and the recommendation as not important for accessibility, so the row is the one stop. A non-empty description also makes the row itself important when its setting is automatic, so it does not depend on a click listener being attached first. Callers may notice that a screen reader no longer lands on the inner texts, which is intended.

Take a method named "Card" with copywriting "5% off", built as selected. Today the row's content description stays whatever the layout gives it, and nothing in the builder tells the node it is selected. With the helper the description is "Card, 5% off" and the node reports selected as true. Built as normal, the description is the same and the node reports false.

With an empty copywriting the description is just "Card", with no trailing comma. If the name is empty and the label is not, only the label is used, so the text never starts with a separator. If both are empty the description is an empty string, and hiding the children loses no text because they have none.

A test should build a row in each state and check the content description with and without copywriting, then fill an AccessibilityNodeInfo from the row and compare isSelected with the builder used. It should also pin that isSelected on the View itself stays false in the selected row, since that is what keeps the drawing untouched, and that the three children report the not-important setting.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +82,8 @@
                 break;
         }
 
+        // Described here, while the text views still hold the plain name and label set above.
+        describeForceMachinePayTypeItem(parentLayout, img, txt, tv_recommend, true);
         // This runs after the background, text and icon are already set, with true marking the
         // selected state.
         PayMethodBean.fillPayPalImage(payMethodBean, parentLayout, txt, true);
@@ -102,8 +105,41 @@
         tv_recommend.setVisibility(TextUtils.isEmpty(payMethodBean.copywriting) ? View.GONE : View.VISIBLE);
         tv_recommend.setText(payMethodBean.copywriting);
         img.setImageResource(payMethodBean.getPayTypeResRechargePayTypeForceMachine(false));
+        describeForceMachinePayTypeItem(parentLayout, img, txt, tv_recommend, false);
         PayMethodBean.fillPayPalImage(payMethodBean, parentLayout, txt, false);
         return parentLayout;
+    }
+
+    /**
+     * Makes a screen reader treat the row as one item: the method name, then the recommendation
+     * when there is one, plus the selected state. The child views are taken out of accessibility
+     * so that nothing is read twice.
+     */
+    private static void describeForceMachinePayTypeItem(View parentLayout, ImageView img, TextView txt,
+                                                        TextView tv_recommend, final boolean selected) {
+        StringBuilder description = new StringBuilder(txt.getText());
+        CharSequence recommend = tv_recommend.getText();
+        if (!TextUtils.isEmpty(recommend)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(recommend);
+        }
+        parentLayout.setContentDescription(description.toString());
+
+        img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_recommend.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Only the reported state is set. View.setSelected would also reach the child views and
+        // could change how they are drawn.
+        parentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
     }
 
     /**
